The route table accepts a few keys, such as "waimai/micropage/detail" and "willing/productList", that have no screen behind them. A link with one of those keys is reported as handled and then nothing opens: route returns true without falling back to the in-app web page, and routeIfNative returns true instead of the caller's fallback, so the web view probably never loads the page. Such links should instead go on to the remaining targets, the pattern matchers and then the web page for route and the fallback value for routeIfNative, so the user always sees something.

Today route asks isNativeRoute whether the key is in its table. If it is, route calls startNativePage and returns true. The comment on that branch admits the weakness: true comes back whether or not startNativePage has a case for the key. startNativePage is a void switch whose comment says that keys without a case start nothing. routeIfNative follows the same pattern and returns true for any table key. The table and the switch do not line up. "willing/productList" and "waimai/micropage/detail" are in the table but have no case in the switch. "shoppingHome?micropage_id" is also in the table, but it cannot come out of splitRouteParams as a key, because that method cuts the route at the '?'.

The result is a dead end. A banner link such as "https://host/waimai/micropage/detail-9.html" is split to the key "waimai/micropage/detail" with "9" as a parameter. It passes isNativeRoute, starts nothing, and route returns true. The startMatchedActivity step, which looks for "waimai/micropage/detail" in the URL, is never reached, and neither is openWebPage. routeIfNative is used by the web fragment with a fallback of false. For the same link it currently returns true, so the fragment probably treats the link as consumed and never loads it.

One option is to delete the orphan keys from isNativeRoute. isNativeRoute is public, though, and the table is probably meant to list keys that will get screens, so shrinking it silently changes what the method reports. Another option is to add cases for those keys in startNativePage. No Activity for them exists in the imports, and I will not invent one. The smallest honest fix is to have startNativePage say whether it actually had a target. The two routing entry points can then go on to their next step when it did not.

So startNativePage will return a boolean. I set a local handled flag to true before the switch. A new default branch sets it to false, and the method returns it after the switch. The existing cases keep their bodies and breaks untouched, which keeps the change small and keeps every extra and flag exactly as it is. The login redirects in "passport/login", "waimai/ucenter/addr/index" and "liferecharge" count as handled. Those cases do put a screen in front of the user, and falling through to a web page on top of the login page would be wrong. The javadoc and the switch comment will say this.

In route, the native branch becomes a single condition: isNativeRoute(params[0]) && startNativePage(...). When both hold, route returns true. Otherwise control drops into startMatchedActivity and then openWebPage, which already follow the branch. The old comment about true being returned regardless becomes false, so I replace it with one that describes the fall-through. routeIfNative gets the same compound condition, and its comment now says that a table key without a screen also yields the caller's fallback. The class header comment, which lists the order of attempts, gets a clause that a table key is only taken when startNativePage has a screen for it.

The signature change from void to boolean is source-compatible for anyone who calls startNativePage as a statement. As far as I know, no caller outside this class calls it, so nothing else needs adjusting.

Take the example again. For "https://host/waimai/micropage/detail-9.html", the current code gives route returning true with no activity started. With the change, startNativePage hits default and returns false, and route goes on to startMatchedActivity with the original URL. Those matchers probably produce no intent for it today, in which case route opens the in-app web page and returns false. Through routeIfNative with fallback false, the same URL now returns false instead of true. For "waimai/shop/detail-12?pid=7", nothing changes: the shop-detail case starts ShopActivity with shop id "12" and product "7", handled stays true, and both entry points still return true.

There are edge cases to check. The ordering inside route is unchanged: the life branches still run before the native check, and "liferecharge" still reaches the table and its own case. requiresLogin, isShopDetailRoute and isSignupOrAboutRoute use only the strip and split and never call startNativePage, so they are unaffected. isNativeRoute itself still returns the same answers. Only its consequences in the two routing methods change.

A test should pin down four things. routeIfNative with a micropage-detail URL and fallback false returns false, and with fallback true returns true. route with "waimai/index" still returns true and starts MainActivity. A logged-out "waimai/ucenter/addr/index" still returns true because the login redirect counts as handled. route with a "willing/productList" key no longer returns true unless a matcher or some later step claims it.

The behaviour change is deliberate and visible to callers. Links that used to be silently swallowed now reach the web page, or the caller's own fallback. Every key that had a case before behaves exactly as before.

@@ -3,7 +3,8 @@
  * prefix and splits the rest into a route key with '-' separated parameters. It then tries, in
  * order, the life-service branches, the key table in isNativeRoute, the regex matchers in
  * startMatchedActivity and finally an in-app web page. startNativePage maps each key to an
- * Activity with extras, and routeIfNative tries only the key table. requiresLogin,
+ * Activity with extras and reports whether it had one; a table key without a screen falls
+ * through to the next step. routeIfNative tries only the key table. requiresLogin,
  * isShopDetailRoute and isSignupOrAboutRoute reuse the same strip and split to classify a URL
  * without navigating.
  */
@@ -72,10 +73,10 @@
         }
 
         // 尝试原生路由
-        if (isNativeRoute(params[0])) {
-            // Once isNativeRoute accepts the key, true is returned whether or not startNativePage
-            // has a case for it, so a key added to that table needs a matching case there.
-            startNativePage(MyApplication.getAppContext(), params, source);
+        // A key in the isNativeRoute table that startNativePage cannot open falls through to the
+        // regex matchers and the web page instead of being reported as handled.
+        if (isNativeRoute(params[0])
+                && startNativePage(MyApplication.getAppContext(), params, source)) {
             return true;
         }
 
@@ -100,10 +101,11 @@
     public static boolean routeIfNative(String url, boolean fallback, String source) {
         Log.e("route", url);
         // Uses the same strip and split as route but skips the life and regex paths and never
-        // opens a web page; any other route yields the caller's fallback.
+        // opens a web page; any route that does not start a native page, including a key in the
+        // isNativeRoute table without a screen in startNativePage, yields the caller's fallback.
         String[] params = splitRouteParams(stripBasePrefix(url));
-        if (isNativeRoute(params[0])) {
-            startNativePage(MyApplication.getAppContext(), params, source);
+        if (isNativeRoute(params[0])
+                && startNativePage(MyApplication.getAppContext(), params, source)) {
             return true;
         }
         return fallback;
@@ -262,8 +264,12 @@
         return url;
     }
 
-    /** 跳转到原生页面 */
-    public static void startNativePage(Context context, String[] params, String source) {
+    /**
+     * 跳转到原生页面。
+     *
+     * @return 是否有对应的原生页面（包括先跳转登录页的情况）
+     */
+    public static boolean startNativePage(Context context, String[] params, String source) {
         String key = params[0];
         Log.e("link", key);
         String p1 = "";
@@ -276,7 +282,9 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Keys without a case here start nothing.
+        // Keys without a case here start nothing and make this method return false, so callers
+        // can fall back to another target. A login redirect counts as handled.
+        boolean handled = true;
         switch (key) {
             case "waimai/index":
                 intent.setClass(context, MainActivity.class);
@@ -332,7 +340,12 @@
                     LoginActivity.start(ActivityUtils.getCurrentActivity(), LoginActivity.REQUEST_CODE_LOGIN, source);
                 }
                 break;
-        }
+            default:
+                // Table keys such as "waimai/micropage/detail" have no screen yet.
+                handled = false;
+                break;
+        }
+        return handled;
     }
 
     // ==================== 登录路由判断 ====================
